When a claim has more than one workshop on record, rating one of them changes the locally stored rating, comment, sync state and update time of all of them. The user then sees a rating on a workshop they never reviewed, and that workshop's earlier rating is lost. A successful submission should update only the workshop the screen was opened for. The stored ratings and comment should also be exactly the ones that were sent to the server, not whatever the form holds when the answer arrives. What is sent should stay as it is.

The screen works on one workshop of one claim. loadData takes a claim number and a workshop id from the intent and selects from ClaimWorkshop with both of them, trimmed on each side. That already tells me the claim number alone does not identify a row, since otherwise there would be no reason to ask for the workshop id as well.

The local write after a successful submission forgets this. Its UPDATE sets RepairRating, ServiceRating, RatingComment, IsSync and DateTimeUpdated, and its WHERE clause contains only ClaimNumber. Every row of ClaimWorkshop with that claim number is rewritten, whichever workshop the user was rating. The request itself carries claimWorkshop.WorkshopID, so the server is told about one workshop while the local table records the rating against all of them.

Take a claim CL-7 with two rows, W1 without a rating and W2 already holding repair 5 and service 4. The user opens the screen for W1 and gives repair 2 and service 3. Under the present statement the condition is ClaimNumber = 'CL-7', both rows match, and W2 ends up with 2 and 3 and with W1's comment. With the workshop id in the condition, only W1 gets 2 and 3, and W2 keeps 5 and 4. The IsSync value and the timestamp of W2 are left alone too, which matters if some other part of the program uses IsSync to pick rows to upload, as it probably does.

There is a second, smaller way for the stored row to differ from what was sent. The request is filled from the two rating bars and the comment field, and after the answer the UPDATE reads the same three widgets again. If service was sent as 3 and the bar stands at 5 when the answer is handled, the server has 3 and the local row gets 5. A wait dialog probably keeps the user from touching the form in between, so I expect this to be rare, but nothing in the write itself guarantees it. It belongs to the same problem: the local row should be a record of the submission. Reading the inputs once, into repairRate, serviceRate and comment, and using those for both the request and the local write settles it.

For the row condition I considered simply appending a comparison with claimWorkshop.WorkshopID to the WHERE clause. That would work, but it leaves two separately written conditions for the same row, and that is how the present mismatch came about. I prefer to build the condition once in loadData, keep it in a field, and use it for the SELECT and for the UPDATE. Then the row that gets saved is chosen by the same rule as the row that was loaded, and a later change to the matching cannot reach only one of them.

Trimming has to be kept in that shared condition. The SELECT compares TRIM(ClaimNumber) and TRIM(WorkshopID) with trimmed intent values, which suggests the stored columns can carry padding. If the column holds 'W1  ' and the intent says 'W1', the load finds the row; an update comparing the bare column with the intent value would match nothing and the rating would silently not be stored. With the shared condition both statements find it. The cw alias in the SELECT serves no purpose with a single table, and an UPDATE would not have it, so the condition uses plain column names.

The condition reaches the UPDATE as an argument to String.format, not as part of the format string. A percent sign in a claim number or workshop id is therefore copied as it is, and only the strftime pattern needs its doubled percent signs, as it does now. The values inside the condition go through escapeLiteral when it is built, so they must not be passed through it a second time when saving.

I also move the write into its own small method, saveRating, which takes the three submitted values. That keeps the response handling down to one call on success and makes it plain that the write does not look at the widgets. The handling of a failure stays inside it: an exception is logged and goes no further, so the reported result still depends on the server's answer alone. The comment is quoted with escapeLiteral, which does the same null check and quote doubling as the inline expression it replaces.

What is sent does not change. Comment, RepairRate and ServiceRate get the same widget values as before, read at the same point while the request is being put together. If the table happened to hold two rows for the same claim and workshop, both would still be updated, as happens today. The one thing I would still check is whether another screen has come to rely on every workshop of a claim sharing one rating; I doubt it, given that the screen is opened per workshop.

A test should seed two workshops under one claim, submit a rating for the first with a successful answer, and assert that the second row is untouched in all five columns. A second case should store a padded workshop id and check that its row is both loaded and updated. A third should change a rating bar between sending and answering and expect the stored value to equal the sent one.

@@ -3,8 +3,8 @@
  * API. loadData reads the claim number and workshop id from the intent and fetches the matching
  * ClaimWorkshop and the CustomerProfile from the local database. Submitting checks both ratings,
  * shows a wait dialog and, if online, calls sendRatingData. That method posts the request
- * asynchronously, writes the ratings into ClaimWorkshop on a confirmed success, and reports the
- * outcome through a callback that closes the dialog and shows a message.
+ * asynchronously, stores the sent values on the rated workshop's ClaimWorkshop row on a confirmed
+ * success, and reports the outcome through a callback that closes the dialog and shows a message.
  */
 package com.belvara.otocare.activities;
 
@@ -34,6 +34,8 @@
 
     private ClaimWorkshop claimWorkshop;
     private CustomerProfile customerProfile;
+    // SQL condition for the rated workshop's ClaimWorkshop row, shared by loading and saving.
+    private String claimWorkshopFilter;
 
     @UI(font = "VAGRoundedStd-Bold.ttf")
     private iTextView tvReviewWorkshopTitle;
@@ -71,7 +73,11 @@
         String workshopID = getIntent().getStringExtra("workshop_id");
         // Both extras must be present because trim is called on them before the try block; trimmed
         // values are matched against trimmed columns with quotes doubled.
-        String sql = String.format("SELECT * FROM ClaimWorkshop cw WHERE TRIM(cw.ClaimNumber) = '%s' AND TRIM(WorkshopID) = '%s'", escapeLiteral(claimNumber.trim()), escapeLiteral(workshopID.trim()));
+        claimWorkshopFilter = String.format("TRIM(ClaimNumber) = '%s' AND TRIM(WorkshopID) = '%s'",
+                escapeLiteral(claimNumber.trim()),
+                escapeLiteral(workshopID.trim())
+        );
+        String sql = "SELECT * FROM ClaimWorkshop WHERE " + claimWorkshopFilter;
         try {
             customerProfile = db().getData(CustomerProfile.class, "SELECT * FROM CustomerProfile");
             claimWorkshop = db().getData(ClaimWorkshop.class, sql);
@@ -131,6 +137,25 @@
         return value != null ? value.replace("'", "''") : null;
     }
 
+    /**
+     * Stores the sent rating on the ClaimWorkshop row that loadData selects. Other workshops of
+     * the same claim keep their own ratings. A failed update is only logged.
+     */
+    private void saveRating(int repairRate, int serviceRate, String comment) {
+        try {
+            // The filter is already escaped; only the comment still needs its quotes doubled.
+            String sql = String.format("UPDATE ClaimWorkshop SET RepairRating = %s, ServiceRating = %s, RatingComment = '%s', IsSync = 0, DateTimeUpdated = (strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime')) WHERE %s",
+                    repairRate,
+                    serviceRate,
+                    escapeLiteral(comment),
+                    claimWorkshopFilter
+            );
+            db().execute(sql);
+        } catch (Exception ex) {
+            LOG(ex);
+        }
+    }
+
     private void sendRatingData(OnTaskCompleted callback) {
         HashMap<String, String> headers = Util.getAuthenticationHeader(this.service(), this.json());
         // Stays null when no row matches or the query throws; SpkNo and ProgressDate then fall
@@ -150,9 +175,13 @@
         WorkshopRatingRequest request = new WorkshopRatingRequest();
         request.WorkshopID = claimWorkshop.WorkshopID;
         request.SpkNo = progressSplit[0];
-        request.Comment =  etComment.getText();
-        request.RepairRate = ratingBarRepair.getProgress();
-        request.ServiceRate = ratingBarService.getProgress();
+        // The inputs are read once, so the values sent are also the values saved on success.
+        int repairRate = ratingBarRepair.getProgress();
+        int serviceRate = ratingBarService.getProgress();
+        String comment = etComment.getText();
+        request.Comment = comment;
+        request.RepairRate = repairRate;
+        request.ServiceRate = serviceRate;
         request.CustomerID = customerProfile.CustomerID;
         request.ProgressDate = progres != null ? to()._string(progres.ProgressDate, "yyyy-MM-dd HH:mm:ss.SSS") : "";
 
@@ -181,19 +210,7 @@
                             // failed update is only logged and does not change the reported
                             // result.
                             if (apiSucess) {
-                                try {
-                                    String comment = etComment.getText();
-                                    // quotes are doubled so the comment stays inside its SQL literal
-                                    String sql = String.format("UPDATE ClaimWorkshop SET RepairRating = %s, ServiceRating = %s, RatingComment = '%s', IsSync = 0, DateTimeUpdated = (strftime('%%Y-%%m-%%d %%H:%%M:%%f','now','localtime')) WHERE ClaimNumber = '%s'",
-                                            ratingBarRepair.getProgress(),
-                                            ratingBarService.getProgress(),
-                                            comment != null ? comment.replace("'", "''") : null,
-                                            escapeLiteral(claimWorkshop.ClaimNumber)
-                                    );
-                                    db().execute(sql);
-                                } catch (Exception ex) {
-                                    LOG(ex);
-                                }
+                                saveRating(repairRate, serviceRate, comment);
                             }
                         }
 
